The training dictionary list can only be narrowed by category. Once a domain holds many entries, finding one means paging through the whole list. The list should also accept an optional keyword and show only entries whose value or description contains it. This should work alone or together with the category filter, keep paging and sorting as they are, and return the full list when no keyword is given.

listData builds its HQL WHERE clause from two parts. The session domain id is appended straight into the string. The category filter is optional: when queryScateId is not empty it adds "and po.scateId = :queryScateId" and puts the value into varMap, which page.setVarMap hands to the paged query. Nothing else narrows the result. Any other filter parameter the list page sends is ignored, because the action has no property to bind it to. For example, a request with queryScateId=5 and a search text of "安全" today returns every entry in category 5, whatever its value.

I want a second optional filter that mirrors the category one. I will add a bound String property with a getter and setter, like queryScateId. When it is non-blank, the WHERE clause gets "(po.svalue like :queryKeyword or po.sdescription like :queryKeyword)" and varMap gets "%" + keyword + "%". I am sending the text through varMap as a named parameter, the same way the category value is handled, rather than appending it to the HQL like the domain id. A parameter keeps quotes and other characters in the keyword from changing the query, and it is the pattern the optional filter already sets. The same named parameter appears twice in the clause. Hibernate binds a named parameter at every occurrence, and setVarMap probably binds by name through setParameter, so one map entry should cover both. I match svalue and sdescription together because users will remember either the name or the description. Using OR also means an entry with an empty description can still match on its value.

Edge cases: I trim the keyword before the emptiness check. That way a whitespace-only search behaves like no search. Otherwise it would become "% %" and silently drop entries. With " 安全 ", the trimmed value "安全" gives the parameter "%安全%". Percent and underscore typed by the user still act as LIKE wildcards. I accept that for a dictionary search box rather than adding escaping. Case sensitivity follows the database collation, just as the existing ordering does. The keyword is ANDed with the domain and category conditions, so it can only narrow the result. The default order "po.scateId, po.ssort, po.dictId desc" and the validated orderByFieldName handling are untouched. Paging counts come from the same WHERE clause, so pageCount and recordCount reflect the filtered rows. The canDelete column from renderList is unaffected.

The comment above the WHERE clause says the optional category filter goes through varMap. I will reword it to cover both optional filters so it stays true. The accessor names follow the existing queryScateId pair. The list page only needs to send the new parameter to use the search. Omitting it keeps today's behaviour exactly.

A test should pin down five cases. No keyword returns the same rows as today. A keyword that matches only the description of one entry returns that entry. A blank keyword returns the unfiltered list. A keyword combined with queryScateId returns only matches inside that category. Finally, recordCount equals the number of matching rows.

@@ -49,6 +49,11 @@
 	 * Category filter for listData; when it is empty the list covers every category in the domain.
 	 */
 	private String queryScateId;
+	/**
+	 * Keyword filter for listData, matched against both svalue and sdescription; when it is empty
+	 * (or only whitespace) no keyword condition is applied.
+	 */
+	private String queryKeyword;
 
 	public SysDictPO getSysdict(){
 		return sysdict;
@@ -70,6 +75,13 @@
 	}
 	public String getQueryScateId() {
 		return queryScateId;
+	}
+
+	public void setQueryKeyword(String queryKeyword) {
+		this.queryKeyword = queryKeyword;
+	}
+	public String getQueryKeyword() {
+		return queryKeyword;
 	}
 
 	/**
@@ -121,13 +133,19 @@
 		// WHERE部分
 		StringBuffer hql_w = new StringBuffer();
 		Map varMap = new HashMap();
-		// The session domain id is appended directly, while the optional category filter goes
-		// through varMap as a named parameter.
+		// The session domain id is appended directly, while the optional category and keyword
+		// filters go through varMap as named parameters.
 		hql_w.append("where 1=1 and po.domainId=").append(domainId);
 		hql_w.append("");
 		if (!CommonUtils.isEmpty(queryScateId)) {
 			hql_w.append(" and po.scateId = :queryScateId");
 			varMap.put("queryScateId", queryScateId);
+		}
+		// 关键字同时匹配字典值与描述
+		String keyword = queryKeyword == null ? "" : queryKeyword.trim();
+		if (!CommonUtils.isEmpty(keyword)) {
+			hql_w.append(" and (po.svalue like :queryKeyword or po.sdescription like :queryKeyword)");
+			varMap.put("queryKeyword", "%" + keyword + "%");
 		}
 
 		// 排序
